Right-clicking the technique-specific vow sometimes does nothing, and the player is never told why. During a domain expansion, the toggles for techniques 29 and 8 are refused silently. A vow with no technique recorded, or with a number that has no handling, also ignores the click without any feedback. To a player, these cases look like a broken item. Each silent refusal should tell the holder briefly why nothing happened, and an unbound vow should be told apart from an unsupported technique number. Every case that works today must behave exactly as before.

The procedure picks a branch by comparing the tag value "CT", read as a double, against a chain of fixed numbers. Toggle vows call CtSpecificVowToggleProcedure and set a cooldown. One-shot vows call their own procedure and may consume an item when the game rule is on. Two kinds of right-click fall through without any visible result. The first is the domain-expansion guard on CT 29 and CT 8. When the holder has DOMAIN_EXPANSION, the whole if body is skipped. No toggle happens, no cooldown is set, and nothing tells the player. The second is the end of the chain. There is no final else, so any number outside the handled set does nothing.

The header comment states the second case outright: a stack with no "CT" key reads as 0 and matches no branch, so nothing happens. That is accurate, but it is the weak spot. A vow that the inventory-tick procedure has not bound yet behaves exactly like one bound to a technique this procedure does not cover. Neither case gives the holder anything to go on. These are refusals of a user action, and the right handling is to explain them to the user, not to stay quiet.

I want a short message on the player's action bar. It is non-intrusive, it fits a right-click, and it does not fill chat when someone clicks repeatedly. Player.m_5661_ with the overlay flag set to true does that, and Component.m_237113_ builds the literal text. Both come from the game library this file already depends on. Only the Component import is new. I put the sending in one small private static helper. Otherwise the same side check and Player pattern match would be repeated at four call sites.

The side check matters. The item's use handler passes the world, the entity and the held stack straight in. Item use usually runs on both the logical client and the logical server. If the message were sent unconditionally, it could show twice. On the server, m_5661_ sends a packet, and on the client it draws directly. The helper returns early when world.m_5776_() reports the client side, so only the server speaks. I have not confirmed that the procedure runs on both sides. The guard is harmless even if it runs on the server only.

For the domain-expansion refusals, I add an else arm to the existing negated condition in the CT 29 and CT 8 branches. That arm sends a message saying the vow cannot be toggled during a domain expansion. The toggle and cooldown lines do not move, so a successful toggle still gives 200 ticks for CT 29 and 1200 ticks for CT 8. The comment above CT 29 says the toggle is "refused entirely" and that no cooldown is set. That stays true, but it now also has to say the player is told. I also considered putting a cooldown on the refused click to discourage spamming. I rejected it, because it changes gameplay rather than explaining it, and the task asks only for feedback.

For the fall-through, I add a final else after the CT 26/CT 4 branch. Inside it, m_128441_("CT") tells a missing key apart from a present but unhandled number. A missing key gets a message saying the vow is not bound to a technique yet. Any other value gets a message naming the number, cast to int for display, because the tag stores a double and "7.0" would read oddly. A fractional value would be truncated in the text. That is acceptable, since the message only reports the value, and such a value would not have matched any branch anyway.

Take a fresh stack with no "CT" key. Today m_128459_ returns 0.0, every comparison fails, and the click does nothing. With the change, the final else runs, m_128441_ is false, and the holder sees "This vow is not bound to a technique yet." Now take a stack with CT 29 held during a domain expansion. Today the negated condition is false and nothing happens. With the change, the else arm runs, the holder sees the domain-expansion message, and the tag and cooldowns stay untouched, exactly as before.

Some things must not change. The -1 branch and every numbered branch keep their bodies, cooldown lengths and one-time-use consumption. The second CT == 18 branch is still unreachable behind the first one. It is never the last branch, so the new final else does not interact with it. I leave it alone because it is outside this task. The only caller signature stays the same, and nothing new is written to the item's tag. m_41784_ already creates the tag when it is missing, so the contains check adds no side effect.

The file's opening comment has to be corrected. It currently promises that an unmatched number does nothing. After the change, such a click still changes no state, but it explains itself to the holder. I reword that sentence to say so, and I keep the rest of the description.

A test should cover four cases. First, a player with DOMAIN_EXPANSION right-clicking a CT 8 vow keeps the same disabled flag, gets no cooldown, and receives one overlay message on the server side. Second, a stack without "CT" receives the unbound message. Third, a stack with an unhandled value such as 7 receives the message naming 7. Fourth, the handled paths, for example CT 15 without the effect, still toggle and set their 200-tick cooldown and send no message. On a client-side world, the helper should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on the vow item, choosing by the "CT" number that the inventory-tick
- * procedure stored in the tag. A stack with no "CT" key reads as 0, which matches no branch, so
- * nothing happens. Toggle-style vows flip their disabled flag through CtSpecificVowToggleProcedure
+ * procedure stored in the tag. A stack with no "CT" key reads as 0, which matches no branch; such a
+ * stack, like one with any other unhandled number, changes nothing but tells the holder why.
+ * Toggle-style vows flip their disabled flag through CtSpecificVowToggleProcedure
  * and put the item on a cooldown set per number. One-shot vows run their own procedure instead.
  * When the BINDING_VOW_EVERY_VOW_ONE_TIME_USE game rule is on, a one-shot vow also removes one
  * matching item from the player's inventory.
@@ -10,6 +11,7 @@
 
 import net.mcreator.bindingvow.init.BindingvowModGameRules;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,11 +30,13 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 		} else if (itemstack.m_41784_().m_128459_("CT") == 29) {
 			// While the holder has the domain expansion effect, the toggle is refused entirely.
-			// The vow cannot be switched mid-domain, and no cooldown is set.
+			// The vow cannot be switched mid-domain, no cooldown is set, and the holder is told.
 			if (!((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())))) {
 				CtSpecificVowToggleProcedure.execute(itemstack);
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
+			} else {
+				warn(world, entity, "This vow cannot be toggled during a domain expansion.");
 			}
 		} else if (itemstack.m_41784_().m_128459_("CT") == 8) {
 			if (!((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())))) {
@@ -41,6 +45,8 @@
 				// minute.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 1200);
+			} else {
+				warn(world, entity, "This vow cannot be toggled during a domain expansion.");
 			}
 		} else if (itemstack.m_41784_().m_128459_("CT") == 18) {
 			CtSpecificVowToggleProcedure.execute(itemstack);
@@ -88,6 +94,22 @@
 			CtSpecificVowToggleProcedure.execute(itemstack);
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 2400);
+		} else {
+			// Every handled number has a branch above, so anything left is a stack that was never
+			// bound (no "CT" key) or carries a number this procedure does not handle.
+			if (!itemstack.m_41784_().m_128441_("CT"))
+				warn(world, entity, "This vow is not bound to a technique yet.");
+			else
+				warn(world, entity, "This vow has no effect for technique " + (int) itemstack.m_41784_().m_128459_("CT") + ".");
 		}
 	}
+
+	private static void warn(LevelAccessor world, Entity entity, String message) {
+		// Only the logical server sends the message, so a right-click handled on both sides
+		// shows it once.
+		if (world.m_5776_())
+			return;
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
